The banner's AdView is built in two places, with the same five lines of setup in initBannerAd and in showBannerAd. If one copy changes, for example the size or a listener, the other can quietly drift. Build and configure the view in one place, and keep current behaviour exactly.

Today initBannerAd creates the AdView only when BaseApp.getActivity() is non-null and adView is still null. showBannerAd has its own block, guarded by adView == null, that repeats the same steps: construct with the activity, set the unit id, set AdSize.BANNER, attach adListener and attach paidListener. The two blocks are the same apart from the activity check, and showBannerAd has already returned earlier when the activity is null. They exist only because the view can be needed first by either path. That comes from the replayed show request, and from releaseBannerAd dropping the reference so the next show rebuilds it.

I want one private method that holds both guards, activity present and no existing view, and then performs the setup. Both call sites become a single call. I considered keeping the null check at each call site and moving only the body. That would leave the activity guard half-duplicated, and initBannerAd needs it anyway. Folding both conditions into the helper makes each call site trivially safe. The helper stays private so the public surface used by AdmobAdService and the tests does not change.

Behaviour is the same for every state. With no activity, initBannerAd still creates nothing, and showBannerAd never reaches the call because it returns before it. With adView already set, both paths keep the existing view, so the comment that an existing AdView keeps its original unit id stays true and still sits above the call. With adView null and an activity present, both paths build an identical view with adUnitId, which has already been resolved or checked as non-empty by the time either call runs.

A test should set banner.adView to null and call showBannerAd. It should then check that adView is non-null, has a parent, and is VISIBLE. A second call should leave the same instance in place.

@@ -100,19 +100,28 @@
 
         // An AdView that already exists keeps its original unit id even if the resolved id has
         // changed.
-        if (BaseApp.getActivity() != null && adView == null) {
-            adView = new AdView(BaseApp.getActivity());
-            adView.setAdUnitId(adUnitId);
-            adView.setAdSize(AdSize.BANNER);
-            adView.setAdListener(adListener);
-            adView.setOnPaidEventListener(paidListener);
-        }
+        createAdView();
 
         // Replays a showBannerAd call that arrived before the unit id was known.
         if (shouldShow) {
             showBannerAd(alignTop);
         }
 
+    }
+
+    /**
+     * Builds the single AdView for the current activity if none exists yet, using the resolved
+     * unit id, the BANNER size and this instance's listeners. Does nothing without an activity.
+     */
+    private void createAdView() {
+        if (BaseApp.getActivity() == null || adView != null) {
+            return;
+        }
+        adView = new AdView(BaseApp.getActivity());
+        adView.setAdUnitId(adUnitId);
+        adView.setAdSize(AdSize.BANNER);
+        adView.setAdListener(adListener);
+        adView.setOnPaidEventListener(paidListener);
     }
 
     // Load banner ad
@@ -216,13 +225,7 @@
         }
 
         // Create banner ad if not initialized
-        if (adView == null) {
-            adView = new AdView(BaseApp.getActivity());
-            adView.setAdUnitId(adUnitId);
-            adView.setAdSize(AdSize.BANNER);
-            adView.setAdListener(adListener);
-            adView.setOnPaidEventListener(paidListener);
-        }
+        createAdView();
 
         // Converts the 320x50 dp banner size to pixels; on a density of 2.0 this gives 640x100.
         int width = AdSize.BANNER.getWidthInPixels(BaseApp.app());
